Every projectile built on AbstractFireball flies the same way. It always keeps 95% of its motion each tick, grows target boxes by 0.3 and spares its shooter for 25 ticks. A kind that should be heavier, more forgiving to aim or quicker to endanger its own shooter cannot say so without replacing the whole update step. Let each kind of projectile choose these three things for itself, and make sure a generous hit margin really finds every entity it covers. Kinds that choose nothing must fly and hit exactly as they do today, and saved data must not change.

The update step has three tuning values written straight into it. The shooter is skipped while ticksInAir is below 25, each candidate's box is grown by 0.3 before it is intersected with the path, and each motion component is multiplied by 0.95 after the acceleration is added. These numbers describe how a projectile feels, yet they sit in the middle of the mechanics, so every kind shares them whether they suit it or not.

ExplosiveShot and ThrownBlockProjectile both extend this class, and those are two things one would expect to handle differently. A thrown block could reasonably lose speed faster than an explosive shot, or be easier to land on a target. Today the only way to get that is to override onUpdate and repeat the tracing, the search for the nearest entity and the movement, which is far too much to copy for the sake of one number.

I want each value to come from a small protected method with today's number as its default. A subclass overrides the one it cares about and leaves the rest alone. Making them abstract would force both existing subclasses to answer questions they have no opinion on, and would stop them compiling. Concrete defaults keep them working with no change on their side, provided neither they nor Entity already declares a method of the same name with a different meaning, which still has to be checked.

Mutable fields would be the obvious alternative, in the manner of the public acceleration fields. I decide against that because a field invites a value per instance, and then it has to survive a save. writeData stores only the acceleration, and the stored format should stay as it is. A method answered by the class needs no storage: a projectile that is loaded again is of the same class and gets the same answer. A subclass that does compute its answer from its own state has to save that state itself, and the comment in writeData is the right place to point out that the settings are not part of the data.

I leave the strength of the acceleration out of this. The three acceleration fields are public, so a subclass can already scale them once they are set, and nothing in the update step writes to them. A hook for it would also probably have to be consulted during construction, before a subclass has initialised its own fields. The three values I do open up are read only inside onUpdate, where that trap does not arise.

The drag deserves a worked case. With an acceleration of 0.1 along one axis and no motion, the present lines give 0.1 * 0.95 = 0.095 after the first tick, and the speed settles at 1.9 blocks per tick. With the default factor the new lines compute the same 0.095 and the same limit. A kind that answers 0.8 gets 0.08 after the first tick and settles at 0.1 * 0.8 / 0.2 = 0.4 blocks per tick. So the factor governs both how soon the projectile levels off and how fast it ends up, and its description should give that formula.

That formula also shows where the sensible range ends. At a factor of 1 there is no settling speed, and the projectile gains 0.1 every tick without limit; above 1 it runs away even faster. I state the range in the method's description and do not clamp the value. The answer comes from code written next to this class, and silently altering it would hide the mistake from whoever made it.

The hit margin is less simple than it looks, because two numbers depend on each other. Candidates are first collected from the swept box grown by 1.0 each way, and only those are then tested with the 0.3 margin. With 0.3 the search is comfortably wider than the test. If a kind answered 3.0 and the search stayed at 1.0, an entity two and a half blocks beside the path would lie within the margin but might never be collected, unless the projectile's own box happened to make up the difference. The projectile would then miss something its margin claims to cover.

So the search distance becomes the larger of 1.0 and the margin. For the default that is 1.0, which leaves the candidate list as it is now, and for 3.0 it is 3.0. The swept box should contain the path itself, as it is built from the projectile's bounding box and its motion, so growing it by the margin is enough to meet any entity whose grown box touches the path. I keep 1.0 as a floor instead of using the margin alone, since shrinking the query for existing kinds would be a change nobody asked for.

For the grace period the comparison stays strict. ticksInAir goes up at the end of each update, so counting from zero, the default of 25 spares the shooter on counts 0 to 24 and allows a hit from 25 on. An answer of 5 allows it from count 5, and an answer of 0 gives no protection at all, even on the first tick. That last case is legitimate but easy to regret for something launched from the shooter's own position, so the description should spell it out. Other entities are unaffected, because the grace test applies only to shootingEntity.

I read the grace period and the margin once per update, before the loop, so that every candidate in one step is judged by the same numbers, even if a subclass derives them from something that varies. The drag factor is read once as well, just before it is applied, so all three axes shrink equally and the direction is not skewed. That reading comes after onImpact, which means a kind whose answer depends on having struck something sees its new state in the same tick.

A test should use a small subclass that overrides nothing and pin the 0.095 first step, the 0.3 margin and the switch between counts 24 and 25. A second subclass should answer 0.8, 3.0 and 0, and show the 0.08 step, a hit on an entity two and a half blocks beside the path, and a shooter who can be struck straight away. The saved keys should be checked to remain the three acceleration values and nothing more. The comments that quote 95%, 25 ticks and 0.3 as fixed facts also have to be reworded, since those numbers become defaults.

@@ -1,17 +1,25 @@
 /*
  * Moves a projectile one step per tick along its motion, which gains a fixed acceleration and then
- * keeps 95% of itself as drag, and finds what it strikes on that step. onUpdate traces blocks
- * first, lets the nearest collidable entity on the shortened path replace a block hit, and passes
- * the result to the subclass's onImpact before moving on. The acceleration, normalized by
+ * keeps a set share of itself as drag, and finds what it strikes on that step. onUpdate traces
+ * blocks first, lets the nearest collidable entity on the shortened path replace a block hit, and
+ * passes the result to the subclass's onImpact before moving on. Drag, hit margin and the shooter's
+ * grace period have defaults that a subclass may override. The acceleration, normalized by
  * setAcceleration, is the only state writeData and readData keep.
  */
 package unnamed;
 
 /**
  * A projectile that flies on by itself, gaining its acceleration every tick, and hands the first
- * block or entity in its path to onImpact.
+ * block or entity in its path to onImpact. Subclasses tune the flight by overriding getDragFactor,
+ * getHitMargin and getShooterGraceTicks.
  */
 public abstract class AbstractFireball extends Entity {
+    private static final double DEFAULT_DRAG_FACTOR = 0.95D;
+    private static final double DEFAULT_HIT_MARGIN = 0.3D;
+    private static final int DEFAULT_SHOOTER_GRACE_TICKS = 25;
+    /** Entities are looked for at least this many blocks around the step's sweep. */
+    private static final double MIN_SEARCH_REACH = 1.0D;
+
     public EntityLiving shootingEntity;
     public double accelerationX;
     public double accelerationY;
@@ -55,6 +63,31 @@
 
     public abstract Packet createSpawnPacket();
 
+    /**
+     * The share of its motion the projectile keeps each tick, from 0 up to but not including 1.
+     * With an acceleration of 0.1 the speed settles at 0.1 * factor / (1 - factor) blocks per tick;
+     * a factor of 1 or more lets it grow without limit.
+     */
+    protected double getDragFactor() {
+        return DEFAULT_DRAG_FACTOR;
+    }
+
+    /**
+     * How many blocks an entity's box is grown each way before it is tested against the path, 0 or
+     * more. Larger values make the projectile easier to land.
+     */
+    protected double getHitMargin() {
+        return DEFAULT_HIT_MARGIN;
+    }
+
+    /**
+     * The number of ticks in the air during which the shooter cannot be hit. With 0 the shooter can
+     * be struck from the first tick on.
+     */
+    protected int getShooterGraceTicks() {
+        return DEFAULT_SHOOTER_GRACE_TICKS;
+    }
+
     @Override
     public void onUpdate() {
         super.onUpdate();
@@ -69,18 +102,23 @@
             end = Vec3.create(hit.hitVec.xPos, hit.hitVec.yPos, hit.hitVec.zPos);
         }
 
-        // The shooter cannot be hit during the first 25 ticks, so the shot does not strike it on
+        // The shooter cannot be hit during its grace period, so the shot does not strike it on
         // leaving.
+        int graceTicks = getShooterGraceTicks();
+        double hitMargin = getHitMargin();
+        // The search must reach as far as the margin, or entities the margin covers are never seen.
+        double reach = Math.max(MIN_SEARCH_REACH, hitMargin);
         Entity nearest = null;
         double nearestDistance = 0.0D;
-        // The box covers the whole step's sweep plus a block each way; each candidate's box is
-        // then grown by 0.3 and intersected with the path, and the one closest to the start wins.
-        for (Object o : this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.addCoord(this.motionX, this.motionY, this.motionZ).expand(1.0D, 1.0D, 1.0D))) {
+        // The box covers the whole step's sweep plus the reach each way; each candidate's box is
+        // then grown by the hit margin and intersected with the path, and the one closest to the
+        // start wins.
+        for (Object o : this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.addCoord(this.motionX, this.motionY, this.motionZ).expand(reach, reach, reach))) {
             Entity entity = (Entity) o;
-            if (!entity.canBeCollidedWith() || entity == this.shootingEntity && this.ticksInAir < 25) {
+            if (!entity.canBeCollidedWith() || entity == this.shootingEntity && this.ticksInAir < graceTicks) {
                 continue;
             }
-            RayTraceResult intercept = entity.boundingBox.expand(0.3D, 0.3D, 0.3D).calculateIntercept(start, end);
+            RayTraceResult intercept = entity.boundingBox.expand(hitMargin, hitMargin, hitMargin).calculateIntercept(start, end);
             if (intercept != null) {
                 double distance = start.distance(intercept.hitVec);
                 if (nearest == null || distance < nearestDistance) {
@@ -101,17 +139,19 @@
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
-        // Acceleration is added before the 0.95 drag, so speed along the direction settles where v
-        // = (v + 0.1) * 0.95, at 1.9 blocks per tick.
-        this.motionX = (this.motionX + this.accelerationX) * 0.95D;
-        this.motionY = (this.motionY + this.accelerationY) * 0.95D;
-        this.motionZ = (this.motionZ + this.accelerationZ) * 0.95D;
+        // Acceleration is added before the drag, so speed along the direction settles where v
+        // = (v + 0.1) * drag, at 1.9 blocks per tick for the default of 0.95.
+        double drag = getDragFactor();
+        this.motionX = (this.motionX + this.accelerationX) * drag;
+        this.motionY = (this.motionY + this.accelerationY) * drag;
+        this.motionZ = (this.motionZ + this.accelerationZ) * drag;
         setPosition(this.posX, this.posY, this.posZ);
         ++this.ticksInAir;
     }
 
     public void writeData(DataComponent nbt) {
-        // Only the acceleration is written; readData reads the same three keys back.
+        // Only the acceleration is written; readData reads the same three keys back. Drag, hit
+        // margin and grace period belong to the class and are not part of the data.
         nbt.setDouble("accelerationX", this.accelerationX);
         nbt.setDouble("accelerationY", this.accelerationY);
         nbt.setDouble("accelerationZ", this.accelerationZ);
